A single authentication attempt can report more than one outcome to its caller. Tapping the prompt's Cancel button cancels the request's signal, and the signal's listener reports onCancelled. The prompt then reports the same cancel through its error callback, which reports onCancelled a second time. The result is also routed through shared state that the next authenticate call overwrites, so a late result from an earlier prompt can reach the newer caller. Each authenticate call should end in exactly one result (cancelled, error, failed or succeeded), delivered to the callback passed to that call.

Today authenticate stores the caller's callback in the resultCallback field. It installs a cancel listener on the fresh CancellationSignal that calls resultCallback.onCancelled(), and it passes the same signal to biometricPrompt.authenticate along with a new AuthCallback. The negative button only cancels the signal and relies on that listener to do the reporting. AuthCallback.onAuthenticationError also maps BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_LOCKOUT to resultCallback.onCancelled(). When its signal is cancelled, the platform prompt reports BIOMETRIC_ERROR_CANCELED through the authentication callback. So the two paths are not alternatives: a single Cancel tap goes through both.

Here is one tap of Cancel under the present lines. The listener fires during cancel() and calls onCancelled. A moment later onAuthenticationError(BIOMETRIC_ERROR_CANCELED, ...) arrives on the main executor and calls onCancelled again. A caller that closes a screen or pops a back stack on cancel would do that twice. After the fix, the first report marks the request finished and the second is dropped, so the caller sees onCancelled exactly once.

The second weakness is that everything AuthCallback reads is an outer field: resultCallback, mode and pendingValue. Suppose a screen calls authenticate for ENCRYPT_MODE with "secret" and then, while that prompt is still pending, calls it again for DECRYPT_MODE with a stored ciphertext. The fields now hold the second request's values. The first prompt is torn down, and its late BIOMETRIC_ERROR_CANCELED lands on the second caller's callback as a spurious onCancelled. In the worst case a success from the first prompt would run the first prompt's cipher against the second request's value and mode. Both problems have the same root: an outcome is not tied to the request that produced it.

One option is to keep the shared fields and add a single "already reported" boolean on the outer class. That handles the double cancel but not the cross-request case, because the next authenticate call would have to reset the boolean, and a late callback from the old prompt would then get through again. A second option is to stop reporting from the cancel listener and rely only on onAuthenticationError. But then whether the negative button produces any result depends on the platform always echoing the cancel, and a failure raised before the prompt starts would still share state with the listener. I prefer to make each AuthCallback own its request.

The plan is for each AuthCallback to capture its own mode, value and callback, plus a finished flag. It gets a small set of finish methods for cancelled, error, failed and succeeded. Each one first claims the request through a synchronized check-and-set, and only the first claim reaches the caller. authenticate creates this object before installing the cancel listener. The listener, the setup-failure catch and all prompt callbacks then report through it. The catch still reports onError(200, ""), and the prompt still receives the same AuthCallback instance that owns the listener's request.

The outer fields resultCallback, mode and pendingValue are still assigned as before, so nothing else in the class changes shape. The success and error paths simply stop reading them. Inside onAuthenticationSucceeded, the decrypt and encrypt branches keep their logic: the emptiness check, URL-safe Base64 decoding, storing the ciphertext and then the IV with the short-circuiting &&, and returning the encoded ciphertext. The only difference is that they read the request's own mode and value and report through the finish methods. The early return when there is no callback stays, now checking the request's callback. The comments that describe reporting stay true. I add a note at the cancelled case explaining that a cancel already reported by the listener is dropped there.

There are some edge cases. The synchronized claim matters because cancel() runs the listener on whatever thread calls it, while prompt callbacks come through the main executor. Today everything happens on the main thread, but the claim keeps the guarantee even if that changes. A null callback used to crash in the cancel listener on resultCallback.onCancelled(). With the claim check it is now ignored quietly, consistent with how the success path already returned early without a callback. onAuthenticationHelp and onAuthenticationFailed still report nothing, so a wrong finger still leaves the prompt open and does not use up the single outcome.

Lockout is unchanged: it is still reported as onCancelled. Every other error code still passes through with the system's code and text. A value that is null in encrypt mode still fails on getBytes as before, since that is not what this fix is about.

Callers keep the same signature and the same kinds of results. The test that calls authenticate in DECRYPT_MODE with "x" and a null signal argument still goes through the setup path. If the crypto setup throws there, it still receives onError(200, "") once, now through the request object.

A test should pin down several things. Cancelling the request's signal and then delivering BIOMETRIC_ERROR_CANCELED to the same AuthCallback yields exactly one onCancelled. A success after a cancel yields nothing further. Starting a second authenticate and then delivering an error to the first prompt's callback does not touch the second caller's record. An encrypt success still stores both preference entries and returns the encoded ciphertext.

@@ -72,10 +72,13 @@
                 })
                 .build();
 
+        // The request's outcome is tracked by its own AuthCallback, so the cancel listener and the
+        // prompt's callbacks report into the same place and only the first outcome is delivered.
+        final AuthCallback authCallback = new AuthCallback(mode, value, callback);
         this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                resultCallback.onCancelled();
+                authCallback.finishCancelled();
             }
         });
 
@@ -85,10 +88,10 @@
             // helper receives it together with the mode.
             byte[] iv = Base64.decode(loadIv(), Base64.URL_SAFE);
             BiometricPrompt.CryptoObject cryptoObject = keyStoreCipherHelper.createBiometricCryptoObject(iv, mode);
-            biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), new AuthCallback());
+            biometricPrompt.authenticate(cryptoObject, this.cancellationSignal, activity.getMainExecutor(), authCallback);
         } catch (Exception e) {
             // As in FingerprintApi23Auth, a key, IV or cipher setup failure is reported as code 200.
-            resultCallback.onError(200, "");
+            authCallback.finishError(200, "");
             e.printStackTrace();
         }
     }
@@ -138,6 +141,53 @@
     }
 
     private class AuthCallback extends BiometricPrompt.AuthenticationCallback {
+        // Each authenticate call gets its own AuthCallback, so a late result from an earlier
+        // prompt reaches that prompt's caller and uses that prompt's mode and value.
+        private final int requestMode;
+        private final String requestValue;
+        private final BiometricAuthenticator.AuthenticationCallback requestCallback;
+        // Set by the first outcome; the cancel listener and the prompt's error callback can both
+        // report the same cancel, and only the first one reaches the caller.
+        private boolean finished;
+
+        AuthCallback(int requestMode, String requestValue, BiometricAuthenticator.AuthenticationCallback requestCallback) {
+            this.requestMode = requestMode;
+            this.requestValue = requestValue;
+            this.requestCallback = requestCallback;
+        }
+
+        private synchronized boolean claimOutcome() {
+            if (finished || requestCallback == null) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void finishCancelled() {
+            if (claimOutcome()) {
+                requestCallback.onCancelled();
+            }
+        }
+
+        void finishError(int code, String message) {
+            if (claimOutcome()) {
+                requestCallback.onError(code, message);
+            }
+        }
+
+        private void finishFailed() {
+            if (claimOutcome()) {
+                requestCallback.onFailed();
+            }
+        }
+
+        private void finishSucceeded(String result) {
+            if (claimOutcome()) {
+                requestCallback.onSucceeded(result);
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
@@ -146,10 +196,11 @@
                 // the system's code and text.
                 case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
                 case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
-                    resultCallback.onCancelled();
+                    // A cancel already reported by the signal's listener is dropped here.
+                    finishCancelled();
                     break;
                 default:
-                    resultCallback.onError(errMsgId, errString.toString());
+                    finishError(errMsgId, errString.toString());
                     break;
             }
         }
@@ -164,37 +215,37 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             // Without a callback there is no one to report to, so the cipher is not run.
-            if (resultCallback == null) return;
+            if (requestCallback == null) return;
             // A result without a crypto object has no cipher to use, so it counts as failed.
             if (result.getCryptoObject() == null) {
-                resultCallback.onFailed();
+                finishFailed();
                 return;
             }
 
             Cipher cipher = result.getCryptoObject().getCipher();
 
-            if (mode == Cipher.DECRYPT_MODE) {
+            if (requestMode == Cipher.DECRYPT_MODE) {
                 // An empty or null value has nothing to decrypt and fails before the cipher runs.
-                if (TextUtils.isEmpty(pendingValue)) {
-                    resultCallback.onFailed();
+                if (TextUtils.isEmpty(requestValue)) {
+                    finishFailed();
                     return;
                 }
                 try {
                     // The value is decoded from URL-safe Base64, decrypted, and turned into a
                     // string with the platform default charset.
-                    byte[] decryptData = cipher.doFinal(Base64.decode(pendingValue, Base64.URL_SAFE));
-                    resultCallback.onSucceeded(new String(decryptData));
+                    byte[] decryptData = cipher.doFinal(Base64.decode(requestValue, Base64.URL_SAFE));
+                    finishSucceeded(new String(decryptData));
                 } catch (BadPaddingException e) {
                     e.printStackTrace();
-                    resultCallback.onFailed();
+                    finishFailed();
                 } catch (IllegalBlockSizeException e) {
                     e.printStackTrace();
-                    resultCallback.onFailed();
+                    finishFailed();
 
                 }
             } else {
                 try {
-                    byte[] encrypted = cipher.doFinal(pendingValue.getBytes());
+                    byte[] encrypted = cipher.doFinal(requestValue.getBytes());
                     // The IV comes from the cipher after encryption, and decryption needs the same
                     // one, so it is saved next to the ciphertext.
                     byte[] iv = cipher.getIV();
@@ -205,16 +256,16 @@
                     if (storeKeys("se_key_name", encryptedData) && storeKeys("siv_key_name", ivb4)) {
                         // The caller receives the encoded ciphertext, the same string that was
                         // stored.
-                        resultCallback.onSucceeded(encryptedData);
+                        finishSucceeded(encryptedData);
                     } else {
-                        resultCallback.onFailed();
+                        finishFailed();
                     }
                 } catch (BadPaddingException e) {
                     e.printStackTrace();
-                    resultCallback.onFailed();
+                    finishFailed();
                 } catch (IllegalBlockSizeException e) {
                     e.printStackTrace();
-                    resultCallback.onFailed();
+                    finishFailed();
                 }
             }
         }
